RateStateCallback treats every kind it does not recognise as a change of the first launch time. A source registered under a wrong or new number therefore has its emission put in the first-launch slot: a null hides the stored launch time, and any other type crashes with a ClassCastException.

Only kind 10 should stand for the first launch time. Any other unlisted kind should still trigger a re-evaluation, but with all eleven inputs taken from their stored values and its own emission ignored. Kinds 0 to 9 must behave as before, and the class documentation should say which number means which source.

The callback receives an untyped emission p1 and an Int called kind, and kind alone decides which of the eleven inputs of evaluateRateConditions p1 replaces. The numbers carry no type information, so the compiler cannot tell whether a given number fits the source it is registered with. That makes the handling of unexpected numbers important.

Today that handling is wrong. The last branch of the when is a plain else, and it passes p1 as Instant? in the position of rateStorage.firstLaunchTime. The comment above kind 9 states this openly: any kind not matched above falls to the final branch. So the first launch time has no number of its own, and every unknown number is taken to mean it.

Two kinds of damage follow from this. If the emission is null, the cast succeeds, and the evaluation is told that there is no first launch time even when rateStorage.firstLaunchTime holds one. If the emission is non-null and not an Instant, the cast throws ClassCastException inside the observer, and the message complains about Instant, although the real mistake is the number.

A concrete case makes this clearer. Suppose a callback is created with kind 11 and its source emits the Int 4, while rateStorage.firstLaunchTime holds 2024-01-01T00:00:00Z. Under the present lines the else branch casts 4 to Instant and throws. Under the new lines kind 11 reaches evaluateStoredInputs, which never looks at the 4 and passes 2024-01-01T00:00:00Z as the first launch time.

With the same callback and a null emission, the present lines raise no exception, which is worse, because the tenth input silently becomes null. What evaluateRateConditions makes of that null is decided in RateManager and still has to be checked, but the input is wrong in any case. Under the new lines the tenth input is again the stored 2024-01-01T00:00:00Z.

The first step is to give the first launch time an explicit number. The explicit kinds end at 9, so 10 is the natural next value, and it is probably what the registration code already uses for this source. The existing call becomes the branch for 10 with the same arguments in the same order, so an Instant emitted under kind 10 reaches the evaluation exactly as it does now.

The second step is to decide what an unknown kind does. The obvious alternative is to throw, either in an init block or in the else branch. I decide against it because the present contract accepts any number other than 0 to 9 for the first launch time. A registration that uses, say, 11 or -1 for that source works today, and throwing would turn it into a crash at startup or on the first emission.

Doing nothing for an unknown kind is the other simple option, and it is also wrong. The callback exists so that an emission leads to a fresh evaluation, and ignoring the emission would leave the target with an outdated result. A registration that uses an unusual number for the first launch time would then stop updating altogether.

Evaluating with stored values avoids both problems. LiveData assigns its value before it notifies observers, so when a source emits, its value property already returns the emitted object. If rateStorage.firstLaunchTime is registered under 11, the evaluation reads the new Instant from the LiveData itself and gets the same input as the cast would have supplied. Such a registration therefore keeps its result.

There is one difference that a caller could notice beyond the two failures. If someone invokes the callback directly, with an unlisted kind and an Instant that was never stored, that Instant is used today and is ignored afterwards. I accept this, because such a call gives no sign that the value is meant as the launch time, and kind 10 now states that meaning. The invoke documentation says that p1 is not read for an unlisted kind.

I put the stored evaluation in a private function, evaluateStoredInputs, instead of writing another long call inside the when. Its name says what distinguishes it from the numbered branches, namely that no argument comes from p1. It keeps the same argument order and the same cast on accountInfo.signedIn that the neighbouring calls use, and since it is private, the public surface of the class does not change.

Several comments become false or incomplete with this change. The file header says that one input always comes from the emission, which no longer holds for an unlisted kind. The note at kind 9 describes the old fallback and has to shrink to the Duration case. The class documentation only says that kind tells which source changed, so I add a table of the numbers there, because whoever registers a new source needs that information before reading the when.

Some mistakes remain possible. A source registered under a listed number that belongs to another input still puts its value in the wrong slot or fails the cast, because the number is the only information the callback has. Null under kind 10 also keeps its present meaning: the source says that there is no first launch time, and that null is passed on. Neither case should change here, since in both the caller has named a specific input.

A test should pin down the fallback first: with kind 11 and a stored launch time, emitting 4 must not throw, and emitting null must give the same target value as an evaluation with the stored launch time. A second test should check that kind 10 still prefers p1, by invoking the callback with an Instant that differs from the stored one. A third should register rateStorage.firstLaunchTime under an unlisted number and confirm that a new Instant still reaches the evaluation. Before merging I would also look at the registration code to confirm that it uses 10.

@@ -1,10 +1,12 @@
 /*
  * Serves as the observer function for every source of one MediatorLiveData<Boolean>. Each instance
  * holds a RateManager, the target and a kind. On each emission it calls
- * RateManager.evaluateRateConditions with the target and eleven inputs. All of these inputs are
- * read from the view model's LiveData values except the one the emission carries. Any LiveData
- * that has not emitted yet reads as null, and that null is passed on as is. So
- * evaluateRateConditions must cope with missing inputs.
+ * RateManager.evaluateRateConditions with the target and eleven inputs. If the kind names one of
+ * these inputs, that input is taken from the emission and the other ten are read from the view
+ * model's LiveData values. If the kind names none of them, all eleven are read from the LiveData
+ * values and the emission only triggers the evaluation. Any LiveData that has not emitted yet
+ * reads as null, and that null is passed on as is. So evaluateRateConditions must cope with
+ * missing inputs.
  */
 package app.rate
 
@@ -15,7 +17,22 @@
 
 /**
  * Re-evaluates the rate conditions with the changed source value in place of its stored one;
- * [kind] tells which source changed.
+ * [kind] tells which source changed:
+ *
+ * - 0: rateContext.appStartsCount
+ * - 1: rateStorage.appStartsCount
+ * - 2: rateStorage.playbackStartsCount
+ * - 3: rateStorage.playbacksCompletedCount
+ * - 4: accountInfo.signedIn
+ * - 5: currentTimeLiveData
+ * - 6: rateContext.ratingEnabled
+ * - 7: rateContext.playbackStartsCount
+ * - 8: rateContext.completedPlaybacksCount
+ * - 9: rateContext.sinceFirstLaunch
+ * - 10: rateStorage.firstLaunchTime
+ *
+ * Any other kind stands for none of the inputs. Its emissions re-run the evaluation with the
+ * stored values only.
  */
 class RateStateCallback(
     val viewModel: RateManager,
@@ -24,7 +41,8 @@
 ) : (Any?) -> Unit {
     /**
      * The cast on p1 must match the type of the slot the kind replaces. A value of another type
-     * throws ClassCastException, while null passes every cast here.
+     * throws ClassCastException, while null passes every cast here. For a kind that replaces no
+     * slot, p1 is not read at all, so its type does not matter.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -170,9 +188,7 @@
                 viewModel.rateStorage.firstLaunchTime.value,
                 viewModel.currentTimeLiveData.value,
             )
-            // Kind 9: p1 replaces rateContext.sinceFirstLaunch as a Duration. Any kind not matched
-            // above falls to the final branch, where p1 replaces rateStorage.firstLaunchTime as an
-            // Instant.
+            // Kind 9: p1 replaces rateContext.sinceFirstLaunch as a Duration.
             9 -> RateManager.evaluateRateConditions(
                 target,
                 viewModel.rateContext.appStartsCount.value,
@@ -187,7 +203,9 @@
                 viewModel.rateStorage.firstLaunchTime.value,
                 viewModel.currentTimeLiveData.value,
             )
-            else -> RateManager.evaluateRateConditions(
+            // Kind 10: p1 replaces rateStorage.firstLaunchTime as an Instant. A null here means
+            // that the source itself holds no first launch time.
+            10 -> RateManager.evaluateRateConditions(
                 target,
                 viewModel.rateContext.appStartsCount.value,
                 viewModel.rateContext.ratingEnabled.value,
@@ -201,6 +219,30 @@
                 p1 as Instant?,
                 viewModel.currentTimeLiveData.value,
             )
+            // Any other kind: p1 belongs to none of the eleven inputs, so it must not take the
+            // place of one.
+            else -> evaluateStoredInputs()
         }
     }
+
+    /**
+     * Evaluates with all eleven inputs read from their LiveData. A LiveData stores its value before
+     * it notifies its observers, so a source that is one of the inputs is already up to date here.
+     */
+    private fun evaluateStoredInputs() {
+        RateManager.evaluateRateConditions(
+            target,
+            viewModel.rateContext.appStartsCount.value,
+            viewModel.rateContext.ratingEnabled.value,
+            viewModel.rateContext.playbackStartsCount.value,
+            viewModel.rateContext.completedPlaybacksCount.value,
+            viewModel.rateContext.sinceFirstLaunch.value,
+            viewModel.rateStorage.appStartsCount.value,
+            (viewModel.accountInfo.signedIn as androidx.lifecycle.LiveData<Boolean>).value,
+            viewModel.rateStorage.playbackStartsCount.value,
+            viewModel.rateStorage.playbacksCompletedCount.value,
+            viewModel.rateStorage.firstLaunchTime.value,
+            viewModel.currentTimeLiveData.value,
+        )
+    }
 }
